The conversation screen's toolbar subtitle never shows anything, because the last-active text for a conversation is always empty. In a private conversation, the subtitle should say how long ago the other participants last did anything, such as sending a message or marking it seen. Channels, and conversations where nobody else has sent anything, should keep the empty subtitle.

Today `getConversationLastActiveString` sets `lastActiveTimestamp` to an empty string and returns it without looking at the conversation. The conversation activity probably passes this result straight to the toolbar subtitle, so that line is always blank. The data needed is already on the conversation. Every `ConversationUserInput` carries `getPcuId()` and `getConvertedTimestamp()`. `PrettyTime` is already imported and already turns a date into a relative phrase for the list timestamp.

I split the work in two. A new `getLastActiveTimestamp(conversation, currentUser)` sits beside `getLastMessageTimestamp`. It walks every input, skips those whose `getPcuId()` equals the current user's id, and keeps the latest converted timestamp. If the other participants sent nothing, it returns null. `getConversationLastActiveString` then returns the empty string for channels. Otherwise it formats that date with `PrettyTime` and prefixes it with "Active ".

`getLastMessageTimestamp` looks reusable, but it answers a different question. It only counts inputs of type 1, messages, so a type 2 seen marker would not register as activity, even though reading is exactly the sign of life the subtitle should show. It also counts the current user's own messages, which says nothing about whether the others are around. Finally, it starts from `new Date(1)` when nothing matches, and formatting that sentinel would print a phrase decades in the past. Returning null from the new helper lets the caller tell "never active" apart from a real date.

I leave channels out deliberately. A channel can have many members, and one "last active" time across all of them is noise, so the subtitle stays empty there as before. A null or empty participant list does not matter, because only the inputs are read. Like the neighbouring timestamp helpers, the new one assumes `getConvertedTimestamp()` is non-null. That matches how `getLastMessageTimestamp` and the comparator already treat it.

Take a private conversation where the current user is id 4. User 9 sends a message at 10:00 and a seen marker at 10:30, and user 4 sends a message at 10:40. The present code returns "". The new code skips user 4's 10:40 message, picks the 10:30 seen marker, and returns "Active " followed by PrettyTime's phrase for 10:30, for example "Active 20 minutes ago" at 10:50. The same conversation with a channel attached, or one where only user 4 has posted, still yields "".

A test should cover four cases. First, a channel returns the empty string. Second, a conversation containing only the current user's inputs returns the empty string. Third, a seen marker newer than the last message from another user is the one chosen. Fourth, the current user's own newer input never moves the time.

@@ -116,6 +116,26 @@
         return latestMessageDatetime;
     }
 
+    /**
+     * Returns the timestamp of the newest input of any type sent by someone other than the
+     * current user, or null if the others have sent nothing.
+     */
+    public static Date getLastActiveTimestamp(Conversation conversation, UserObject currentUser) {
+        Date lastActive = null;
+
+        for (ConversationUserInput cui : conversation.getConversationUserInputs()) {
+            if (cui.getPcuId() == currentUser.getId()) {
+                continue;
+            }
+
+            if (lastActive == null || lastActive.before(cui.getConvertedTimestamp())) {
+                lastActive = cui.getConvertedTimestamp();
+            }
+        }
+
+        return lastActive;
+    }
+
     public static String getConversationPreviewMessage(Conversation conversation, UserObject currentUser) {
         ConversationUserInput latestMessage = null;
 
@@ -496,8 +516,23 @@
     }
 
     /* Profile stuff */
+    /**
+     * @return "Active " followed by how long ago another participant last sent any input, or an
+     * empty string for channels and for conversations where nobody else has sent anything.
+     */
     public static String getConversationLastActiveString(Conversation conversation, UserObject currentUser) {
         String lastActiveTimestamp = "";
+
+        // Channels have too many participants for a single last active time to mean anything.
+        if (conversation.getChannel() != null) {
+            return lastActiveTimestamp;
+        }
+
+        Date lastActive = getLastActiveTimestamp(conversation, currentUser);
+        if (lastActive != null) {
+            PrettyTime pt = new PrettyTime();
+            lastActiveTimestamp = "Active " + pt.format(lastActive);
+        }
 
         return lastActiveTimestamp;
     }
